The basis layer of a live room always attaches the game mode, bottom game and wheel children, so a room that should run without games cannot use it. Let whoever creates the layer leave those three out, while existing callers keep getting today's full set.

The constructor of BasisRootComponent takes activity, layout and src, and none of these says anything about games. While building the children, the class attaches GameModeGameViewComponent, BottomGameComponent and WheelComponent unconditionally, so a host that wants a room without games has no way to ask for one. The choice belongs to whoever creates the layer, because the views are constructed on layerLayout in the same statements that attach their components.

I add a constructor parameter, gamesEnabled, and check it at the points where the game children are attached. Attaching them and hiding their views afterwards would still create the views and the components, and would depend on how each view handles visibility. One flag for all three seems better than three flags, since a room with the wheel but no bottom game is not a need I can point to. The two checks stay where the children are attached today, because moving the game children into one group would change the attach order relative to the bottom bar.

The parameter defaults to true. RoomFragment creates the layer with activity, mBasisLayout and mSrc, and that call still compiles and gets GameModeGameView at PK_ORDER, BottomGameView at BOTTOM_GAME_ORDER and WheelView at BOTTOM_BAR_ORDER. I also mark the constructor with @JvmOverloads, so any Java code using the three-argument form keeps working. With gamesEnabled = false, which cannot be expressed today, BottomBarComponent is followed directly by EntranceComponent, and none of the three game views is constructed.

Two things still have to be checked. The base class must not call addChildComponent from its own constructor, because gamesEnabled would then still read as false. Other components that address the game children must also tolerate their absence. A test should pin down the attach sequence for the default and for false, and confirm that the only difference is the three game components. The header comment lists the children as a fixed sequence, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * The outermost layer of the live room. addChildComponent builds every child view on the supplied
  * layerLayout and attaches its component in a fixed sequence: header area, then chat and game
- * mode, then bottom bar, bottom game, wheel and entrance. The bottom shadow, PK and red packet
+ * mode, then bottom bar, bottom game, wheel and entrance. The game mode, bottom game and wheel
+ * children are skipped when gamesEnabled is false. The bottom shadow, PK and red packet
  * children are not attached inline; they are wrapped in a block handed to scheduleLazyAttach.
  * onRoomProfileInit, an EventBus subscriber for OnRoomProfileInitEvent, calls armLazyAttach. The
  * order constants are shared by several views, so each value names a slot rather than a unique
@@ -43,9 +44,14 @@
 /**
  * 最外层
  *
+ * @param gamesEnabled false leaves out the game mode, bottom game and wheel children
  */
-class BasisRootComponent(activity: Activity?, layout: FrameLayout?, var src: String?) :
-    BaseLayerComponent(activity, layout) {
+class BasisRootComponent @JvmOverloads constructor(
+    activity: Activity?,
+    layout: FrameLayout?,
+    var src: String?,
+    private val gamesEnabled: Boolean = true
+) : BaseLayerComponent(activity, layout) {
 
     override fun getName(): String {
         return "RootLayerComponent"
@@ -63,12 +69,16 @@
         attachChild(ChatComponent(activity, RoomChatView(layerLayout, CHAT_ORDER)))
         // Game mode uses PK_ORDER, which equals CHAT_ORDER (1) and is also the value passed to
         // PKView in the deferred block.
-        attachChild(GameModeGameViewComponent(activity, GameModeGameView(layerLayout, PK_ORDER)))
+        if (gamesEnabled) {
+            attachChild(GameModeGameViewComponent(activity, GameModeGameView(layerLayout, PK_ORDER)))
+        }
         // 底部
         attachChild(BottomBarComponent(activity, BottomBarIView(layerLayout, BOTTOM_BAR_ORDER)))
-        attachChild(BottomGameComponent(activity, BottomGameView(layerLayout, BOTTOM_GAME_ORDER)))
-        // The wheel view reuses BOTTOM_BAR_ORDER (3), the same value as ENTRANCE_ORDER.
-        attachChild(WheelComponent(activity, WheelView(layerLayout, BOTTOM_BAR_ORDER)))
+        if (gamesEnabled) {
+            attachChild(BottomGameComponent(activity, BottomGameView(layerLayout, BOTTOM_GAME_ORDER)))
+            // The wheel view reuses BOTTOM_BAR_ORDER (3), the same value as ENTRANCE_ORDER.
+            attachChild(WheelComponent(activity, WheelView(layerLayout, BOTTOM_BAR_ORDER)))
+        }
         attachChild(EntranceComponent(activity, EntranceView(layerLayout, ENTRANCE_ORDER)))
 
         // The block captures activity and layerLayout, and scheduleLazyAttach decides when it
